The add-entry test can fail for a reason unrelated to the app. After it taps Save, it waits for the new row without running main-thread work, although the waits for screen content and for the queued import do run it. Any part of saving that is posted to the main looper may never happen. Every polling wait should run such work, with time limits and checks unchanged.

The wait after Save calls `rule.waitUntil(5_000)` with a condition that only reads `dao.getAllOnceSnapshot()` and compares its size with `i + 1`. Under Robolectric's paused looper, tasks posted to the main thread run only when something idles that looper. `waitFor` and the wait for `full_history_scan` both do this explicitly, by calling `idleFor(Duration.ofMillis(20))` before they look at anything. The save wait leaves it out, so it depends on the Compose rule or on the save path never needing the main looper.

The comment beside that wait already says saving is asynchronous. I infer that `ManualEntryActivity` probably saves from a coroutine, and such a coroutine may return to the main dispatcher between steps; how many steps it takes still has to be checked there. The test should not depend on that detail. If one step is posted before the insert, the row count can stay at its old value until the timeout, and the failure then looks like a broken Save button when the cause is the wait itself.

Take the first pass, where `i` is 0, the amount typed is 100 and the expected size is 1. Suppose the insert follows a main-looper task delayed by 50 ms. Under the present condition nothing explicitly advances the looper, so the snapshot can stay at size 0 until the 5,000 ms limit ends the wait. With 20 ms of looper time before each read, that task is due by the third poll, and the condition becomes true once the insert lands. If saving never touches the main looper, the wait still ends as soon as the count is 1. The second pass, with amount 200 and expected size 2, behaves the same way.

I could copy the `idleFor` line into the save wait, but it already stands in two places, and leaving it out of the third is exactly how this gap arose. I prefer one private helper, `waitIdling`, which idles the looper and then evaluates the condition it is given. `waitFor`, the import wait and the save wait all go through it. Its timeout defaults to the 10,000 ms that the first two use, and the save wait passes 5,000 explicitly, so no limit changes. The `waitFor` comment has to be divided: the part about the looper belongs to the helper, while the part about `atLeastOneRootRequired` stays with the node lookup.

Idling before the read means that work posted after the insert, such as the activity finishing itself, may run while the wait is still polling. That should be harmless, because the condition reads only the database and the scenario is closed by `use` straight afterwards. What the test pins down stays the same: the row count must still equal `i + 1` exactly, and `single` must still find one row with this pass's amount and the right direction.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Each poll advances the main looper by 20 ms so that posted and delayed main-thread work
-     * runs. `atLeastOneRootRequired = false` lets polling start before the activity's window
-     * exists.
-     */
-    private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+     * Waits until [condition] holds. Each poll first advances the main looper by 20 ms so that
+     * posted and delayed main-thread work runs. Every polling wait in this class goes through
+     * here, because a plain `rule.waitUntil` does not idle the looper explicitly.
+     */
+    private fun waitIdling(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+
+    /**
+     * `atLeastOneRootRequired = false` lets polling start before the activity's window exists.
+     */
+    private fun waitFor(m: SemanticsMatcher) = waitIdling {
         rule.onAllNodes(m).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
     }
     private fun waitFor(text: String) = waitFor(hasText(text))
@@ -171,8 +179,7 @@
         val wm = WorkManager.getInstance(ctx)
         // The import is queued as unique work named "full_history_scan". Polling stops once
         // WorkManager lists it.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        waitIdling {
             wm.getWorkInfosForUniqueWork("full_history_scan").get().isNotEmpty()
         }
         val id = wm.getWorkInfosForUniqueWork("full_history_scan").get().single().id.toString()
@@ -208,8 +215,9 @@
             ActivityScenario.launch<ManualEntryActivity>(next).use {
                 rule.onNodeWithText("Amount (KSH)").performTextInput("${100 * (i + 1)}")
                 rule.onNodeWithText("Save").performClick()
-                // Saving is asynchronous, so the test waits until the row count reaches i + 1.
-                rule.waitUntil(5_000) { runBlocking { dao.getAllOnceSnapshot() }.size == i + 1 }
+                // Saving is asynchronous and may post steps to the main thread, so the test idles
+                // the looper while it waits until the row count reaches i + 1.
+                waitIdling(5_000) { runBlocking { dao.getAllOnceSnapshot() }.size == i + 1 }
             }
             // `single` also fails if more than one row carries this pass's amount.
             assertEquals(direction, runBlocking { dao.getAllOnceSnapshot() }.single { it.amount == 100.0 * (i + 1) }.direction)
